A saved filter can hold spot keys that are empty strings or contain only whitespace. These keys name no spot, but they still reach the query string. A key of "" gives a parameter with a blank value, such as "spotKeys=", or an empty entry, such as "spotKeys=a,,b". A key of only spaces gives "+". This breaks the promise that no parameter is ever blank. It also makes two filters that mean the same thing produce different text, and that text names the cached-game queue. Such keys should be left out of the query. The saved list itself should stay untouched.

getUrlParameters builds the spot key part of the query on its own instead of through the enum or number helpers. It copies getSpotKeys() into a LinkedHashSet, which drops repeats and keeps first-seen order. It skips null entries, runs each remaining key through encode, and hands the encoded list to addParameter. The only filter on a key today is the null check. Its comment says it exists because URLEncoder.encode fails on null.

That leaves a gap for empty and whitespace-only strings. URLEncoder.encode turns "" into "", so an empty key becomes an empty entry in encodedSpotKeys. addParameter only tests whether the list is empty, not whether its entries are. A list holding one "" therefore passes and produces "spotKeys=" with nothing after the equals sign. That contradicts the comment on addParameter, which says "no parameter ever appears with a blank value". Among several keys, an empty one leaves two commas side by side. A key made only of spaces is not blank after encoding, because spaces come out as "+", but it is just as meaningless. The server gets a value that names no spot.

Two concrete inputs show the difference. With gameType set to MTT and spot keys [""], the present lines give "gameType=MTT&spotKeys=". With spot keys ["a", "", "b", " "], they give "spotKeys=a,,b,+". After the change, the first gives "gameType=MTT" and the second gives "spotKeys=a,b". Each key is judged on its raw string before encoding, and any key that is null, empty, or only whitespace is skipped.

This matters beyond tidiness. The javadoc of getUrlParameters says equal filters must give the same text because the text also names the filter's queue of cached games. A filter whose spot key list holds a stray "" is equal in meaning to one without it, yet today the two get different queues. A filter whose only spot key is blank restricts nothing in meaning, yet today it sends a spotKeys parameter that the server may read as "match this empty key". Leaving blank keys out makes such a filter behave like an empty spot key list. The class javadoc says an empty list means no restriction.

I want the test on the raw key, not on the encoded value. Filtering empty strings inside addParameter would catch "" but not a whitespace-only key, because by then it has become "+". It would also quietly change addParameter for the enum and number helpers. Those never produce empty strings, so the change would only blur where the rule lives. Checking before encode keeps the rule next to the null check it extends. It also means the encoder is never asked to encode a key that is going to be dropped anyway.

I also consider trimming keys instead of only testing whether they are blank. That would change real keys: " a " would be sent as "a" instead of "+a+". Spot keys are opaque strings from the server's side, and the present code deliberately sends them unchanged apart from URL encoding. So a key with real content keeps its surrounding spaces. trim() serves only to decide blankness. Since trim() strips every leading and trailing character up to and including the space character, a key consisting only of control characters below the space also counts as blank. That seems right for a key that names nothing.

Another option the getter pattern suggests is to clean the stored list itself, for example by removing blank keys inside getSpotKeys. I reject it. The getters are documented to hand back the stored collection so that caller additions stay in the filter. A getter that silently drops what a caller just added would surprise that caller. Removing blank keys from the list would also change what gets saved as JSON. The stored list stays as it is, and only the query text leaves blank keys out. I say so on getSpotKeys so a caller is not surprised that an added blank key never shows up in the query.

To keep the check readable and named, I put it in a small private static helper next to encode. It returns true for null, for "", and for strings whose trim() is empty. The loop then has a single condition, negating that helper, where it used to test spotKey != null. The null case keeps its reason, which is that encode would fail on it. The comment above the condition now gives both reasons.

Deduplication still happens first, through the LinkedHashSet of raw keys. Several empty strings collapse into one entry there and are then skipped once. Keys such as " " and "  " stay distinct in the set but are both skipped, so the order of the two steps does not matter for the result. First-seen order of the remaining keys is unchanged. [b, a, b, null, ""] gives "spotKeys=b,a", and I extend the example comment above the loop to show that.

Several comments have to be brought in line. The header comment describes what the helpers drop, so it gains a sentence that empty and whitespace-only spot keys are left out and that no value is therefore blank. The class javadoc says an empty collection means no restriction. It now also says that a spot key list holding only blank keys means no restriction, which is now true because no spotKeys parameter appears for it. The getUrlParameters javadoc says spot keys keep their order and are URL-encoded. It gains the note that blank keys are left out. The addParameter comment becomes true again, and I reword it to say that it relies on the values it is given never being empty strings. That holds for enum names, for decimal integers, and now for encoded spot keys.

Callers keep what they get today in every normal case. The options dialog builds a filter with one game type and one spot key. As long as that key is a real key, its URL is byte for byte the same as before. The game screen passes getUrlParameters straight into the intent, and it now simply never carries a blank spotKeys value. A caller that somehow produces a blank key now sees it left out instead of sent. That is the point of the change. Nothing about the parameter names, their order, the enum or number formatting, or the lazy creation of collections moves.

The edge cases I check are a list of only blanks, a mix, and whitespace inside a real key. A list containing only "" and null with no game type yields the empty string, with no ampersands, because addParameter sees an empty list. A key " a " is not blank and still encodes to "+a+". A key "a b" still encodes to "a+b". A key with a comma inside still becomes %2C, because encoding still runs on every kept key.

A test should pin these down. It should check that [""] with no game type gives "", and that gameType MTT with [""] gives "gameType=MTT". It should check that ["a", "", "b", " "] gives "spotKeys=a,b" and that [" a "] gives "spotKeys=+a+". It should also check that after getUrlParameters the stored list still holds the blank keys, so the filter's saved content is not altered by building its query.

@@ -4,7 +4,8 @@
  * the additions stay in the filter. getUrlParameters reads every collection through those getters,
  * so calling it also fills each null field with an empty collection. Its helpers drop duplicates
  * and nulls, sort, and join the values with commas, then join the parameters with ampersands in a
- * fixed field order.
+ * fixed field order. Spot keys that are empty or hold only whitespace are left out as well, so no
+ * value in the query string is ever blank.
  */
 package com.calnenia.pokerrangesplus.spots.filter.saved;
 
@@ -31,7 +32,8 @@
 /**
  * A saved training filter, kept as JSON with the field names below. Every list and set getter
  * replaces null with an empty, stored collection, so callers need no null checks. An empty
- * collection means no restriction.
+ * collection means no restriction, and so does a spot key list that holds only empty or
+ * whitespace-only keys.
  */
 public class TrainingFilterCriteria {
 
@@ -118,6 +120,10 @@
         return tournamentWsopStages;
     }
 
+    /**
+     * Empty or whitespace-only keys may be added and stay in the list, but getUrlParameters leaves
+     * them out of the query string.
+     */
     public List<String> getSpotKeys() {
         if (spotKeys == null) {
             spotKeys = new ArrayList<>();
@@ -168,7 +174,8 @@
      * "gameType=MTT&mttSubTypes=ICM,PKO&tablesizes=6,9&heroSeats=BTN". Each parameter is named
      * after its field and holds comma-separated values; empty ones are left out. Enum values are
      * in declaration order and numbers ascending, so equal filters give the same text (it also
-     * names the filter's queue of cached games). Spot keys keep their order and are URL-encoded.
+     * names the filter's queue of cached games). Spot keys keep their order and are URL-encoded;
+     * keys that are empty or hold only whitespace name no spot and are left out.
      */
     public String getUrlParameters() {
         // The order of the add calls below fixes the parameter order, so moving one changes the
@@ -185,10 +192,12 @@
         addParameter(parameters, "tournamentWsopStages", sortedEnumNames(getTournamentWsopStages()));
         List<String> encodedSpotKeys = new ArrayList<>();
         // Repeated keys are dropped in first-seen order, and keys are not sorted, unlike the other
-        // values. E.g. [b, a, b, null] gives spotKeys=b,a.
+        // values. E.g. [b, a, b, null, ""] gives spotKeys=b,a.
         for (String spotKey : new LinkedHashSet<>(getSpotKeys())) {
-            // Nulls are skipped because URLEncoder.encode fails on null.
-            if (spotKey != null) {
+            // Nulls are skipped because URLEncoder.encode fails on null; empty and whitespace-only
+            // keys are skipped because they would give an empty entry or only "+" signs. Keys with
+            // real content are sent as they are, surrounding spaces included.
+            if (!isBlankSpotKey(spotKey)) {
                 encodedSpotKeys.add(encode(spotKey));
             }
         }
@@ -205,7 +214,9 @@
     }
 
     /**
-     * An empty list adds nothing, so no parameter ever appears with a blank value.
+     * An empty list adds nothing, so no parameter ever appears with a blank value. The values
+     * themselves are never empty strings: enum names and numbers cannot be, and blank spot keys
+     * are dropped before encoding.
      */
     private static void addParameter(List<String> parameters, String name, List<String> values) {
         if (!values.isEmpty()) {
@@ -251,4 +262,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A key that is null, empty or holds only whitespace names no spot. It is judged before
+     * encoding, because a whitespace-only key would no longer look blank once its spaces became
+     * "+".
+     */
+    private static boolean isBlankSpotKey(String spotKey) {
+        return spotKey == null || spotKey.trim().isEmpty();
+    }
 }
